The data report sender repeats the same shared-preferences read of the cycle counter in two places. Its send routine also nests two conditionals and checks the request body twice, once for being non-empty and once for holding a batch, though the second check alone decides. This is hard to follow. The code should be simpler, with exactly the same behaviour: the same posting threshold, the same log messages, and reports cleared only on success.

Today `increaseCycles` calls `PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CYCLES, 0)` and then looks up the default preferences again to write. `shouldPostReports` repeats the same read expression inline inside its comparison against `REPORT_FREQUENCY_CYCLE`. The key and the default of 0 are spelled out twice. If one of them ever changes, the writer and the reader could drift apart. I want one private static helper that returns the stored cycle count, with the 0-when-never-written default in a single spot. Both methods then read through it. The helper stays an int-returning method, so I need no new import for the preferences type. `increaseCycles` stays public and static with the same signature, because `DataReport` calls it that way.

`sendData` wraps everything in an if/else whose else branch sits at the very bottom, far from the condition it belongs to. Inside that, a second if/else checks `bodyParams.length() != 0 && bodyParams.has("batch")`. The length test adds nothing. An object that has the "batch" key has a length of at least one. When the put fails or the reports are null, the object is empty and `has("batch")` is already false. I plan to turn both levels into guard clauses that log and return early. The network request then sits at the top level of the method. I considered folding the two checks into one combined condition. That would merge the two distinct log messages, and callers reading logs may rely on telling them apart, so each guard keeps its own message.

The negated guard must keep the short-circuit order. `shouldPostReports` is evaluated first, then the three null checks. Applying De Morgan gives `!shouldPostReports(mContext) || flavorPlatformApiKey == null || sptDeviceData == null || sptNetworkManager == null`. That evaluates the same operands in the same order. `SPTProximityManager` calls `sendData(mGAID, mSavedDeviceData, mNetworkManager)` and sees no difference. The callback body stays as it is. `DataReport.clearAll` still runs only in `onSuccess`, and the comment explaining that still holds. The comment in `getDataReportsToSend` about sendData skipping an empty object also stays true.

Take a stored counter of 3 with `REPORT_FREQUENCY_CYCLE` at 3. Today `3 > 3` is false and "Shouldn't post Data Report right now" is logged. With the new code the helper returns 3, the guard fires, and the same message is logged before returning. Now take a counter of 4 with `DataReport.getAllDataReports` returning null. Today the put removes the key, length is 0, and "There are no Data Report to send right now" is logged. With the new code `has("batch")` is false and the identical message is logged. With a counter of 4 and a real batch, both versions issue one `DataReport` request.

A test should pin down three cases: no request below or at the threshold, no request when the batch is absent, and exactly one request with clearing on success above it. It should also check that `increaseCycles` moves a missing counter from 0 to 1 and a stored 2 to 3.

@@ -37,42 +37,46 @@
         return dataToSend;
     }
 
+    private static int getCycles(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CYCLES, 0);
+    }
+
     public static void increaseCycles(Context context) {
-        int cycles = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CYCLES, 0);
         // Adds one to the stored count; e.g. 2 becomes 3.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_CYCLES, cycles + 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_CYCLES, getCycles(context) + 1).apply();
     }
 
     private boolean shouldPostReports(Context context) {
         // The comparison is strictly greater: with REPORT_FREQUENCY_CYCLE at 3, reports are posted
         // from the fourth counted cycle on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CYCLES, 0) > SPTDeviceData.integerConfigValueForKey("REPORT_FREQUENCY_CYCLE");
+        return getCycles(context) > SPTDeviceData.integerConfigValueForKey("REPORT_FREQUENCY_CYCLE");
     }
 
     public void sendData(String flavorPlatformApiKey, SPTDeviceData sptDeviceData, SPTNetworkManager sptNetworkManager) {
         LogManager.internal(TAG, "Send Data", LogManager.Level.DEBUG);
-        if (shouldPostReports(mContext) && flavorPlatformApiKey != null && sptDeviceData != null && sptNetworkManager != null) {
-            JSONObject bodyParams = getDataReportsToSend(mContext);
+        if (!shouldPostReports(mContext) || flavorPlatformApiKey == null || sptDeviceData == null || sptNetworkManager == null) {
+            LogManager.internal(TAG, "Shouldn't post Data Report right now", LogManager.Level.DEBUG);
+            return;
+        }
 
-            if (bodyParams.length() != 0 && bodyParams.has("batch")) {
-                sptNetworkManager.requestWithType(mContext, SPTNetworkManager.HTTPRequestType.DataReport, bodyParams, new SPTNetworkCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Reports are cleared only after the server accepts them; on failure they
-                        // are kept for a later call.
-                        DataReport.clearAll(mContext);
-                    }
+        JSONObject bodyParams = getDataReportsToSend(mContext);
+        if (!bodyParams.has("batch")) {
+            LogManager.internal(TAG, "There are no Data Report to send right now", LogManager.Level.DEBUG);
+            return;
+        }
 
-                    @Override
-                    public void onFailure() {
+        sptNetworkManager.requestWithType(mContext, SPTNetworkManager.HTTPRequestType.DataReport, bodyParams, new SPTNetworkCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // Reports are cleared only after the server accepts them; on failure they
+                // are kept for a later call.
+                DataReport.clearAll(mContext);
+            }
 
-                    }
-                });
-            } else {
-                LogManager.internal(TAG, "There are no Data Report to send right now", LogManager.Level.DEBUG);
+            @Override
+            public void onFailure() {
+
             }
-        } else {
-            LogManager.internal(TAG, "Shouldn't post Data Report right now", LogManager.Level.DEBUG);
-        }
+        });
     }
 }
